The explore screen shows a section even when it has no dishes: the title appears above an empty inner list, with nothing to open and no view-more label. Such sections should take up no space at all. A row that is reused for a section that does have dishes must come back at its normal size, with its normal margins.

Today every bind sets the title, builds a fresh ExploreSubAdapter over the section's items and attaches it to rvExploreSub. The item count only decides whether tvViewMore shows, through the check against more than five items. A section whose items list has size 0 still gets its title drawn and an empty nested list below it. The label is gone because 0 is not greater than 5. The user sees a heading with nothing under it, and the row still takes its full height from the layout. Nothing in the adapter treats a section with no dishes as a special case.

I could drop empty sections from mainList before handing it over. But the fragment builds that list itself, and goToSeeAll receives the row position as the section index. Filtering inside the adapter would shift positions away from the fragment's list and break that contract. Collapsing the row in place keeps getItemCount at mainList.size() and keeps every position valid. Hiding only the title and the label would still leave the row's padding and margins on screen. So the whole itemView has to go: visibility GONE and zero-size RecyclerView.LayoutParams. Setting View.GONE alone is not enough inside a RecyclerView, because the layout manager still measures the child by its params.

Rows are recycled, so collapsing has to be undone just as explicitly. Otherwise a holder that once showed an empty section stays invisible when it later binds a filled one. I keep the layout params the view was inflated with in the holder when it is built, and put that same object back for non-empty sections. Inflating against the parent without attaching means those params come from the RecyclerView and carry the layout's width, height and margins. Restoring the object rather than copying width and height keeps the margins too. The sub-adapter is still created and attached for empty sections as before. That keeps the field comment about each bind overwriting adapter true. It also keeps the recycled-row guarantee, since an empty section's row holds an empty list and not stale dishes. The view-more listener is still set, but a GONE row cannot be tapped.

Take two examples. A section with 0 items currently binds to a visible row with its title, an empty list and a hidden label. With the new lines the same row is GONE and sized 0 by 0. A section with 3 items looks exactly as it does now: the row is visible, the params are the inflated ones, and the label is hidden because 3 is not greater than 5. A section with 6 items also keeps its visible label.

A test should bind an empty section and then a three-item section to the same holder. After the first bind it should assert the item view is GONE with a height of 0. After the second it should assert the view is VISIBLE and its layout params are the ones captured when the holder was built. It should also check that tvViewMore visibility still follows the more-than-five rule.

@@ -54,6 +54,15 @@
         // showed before.
         adapter = new ExploreSubAdapter(fragment, mainList.get(position).getItems());
         holder.rvExploreSub.setAdapter(adapter);
+        // A section without dishes would leave a bare title on screen, so its row is collapsed to
+        // nothing; binding a filled section into a recycled row brings back its inflated size.
+        if (mainList.get(position).getItems().size() == 0) {
+            holder.itemView.setVisibility(View.GONE);
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        } else {
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.itemView.setLayoutParams(holder.expandedParams);
+        }
         // Matches the sub-adapter's five-row cap: 6 items shows the label because one is hidden,
         // exactly 5 hides it since all fit.
         if (mainList.get(position).getItems().size() > 5) {
@@ -86,9 +95,15 @@
         TextView tvViewMore;
         @BindView(R.id.rvExploreSub)
         RecyclerView rvExploreSub;
+        /**
+         * The layout params the row was inflated with, kept so a row collapsed for an empty section
+         * can be given back its width, height and margins when it shows a filled one.
+         */
+        ViewGroup.LayoutParams expandedParams;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
+            expandedParams = itemView.getLayoutParams();
             // Fills the @BindView fields through the generated binding class for this holder.
             ButterKnife.bind(this, itemView);
 
